The profit preview for a purchase amount throws whenever the amount text is not a usable number. This happens for an empty field, a lone decimal point, other half-typed input, or text such as "NaN" or "Infinity". For unknown product types the same input quietly gives 0.00, but for the real product types it fails with an unexplained NumberFormatException. The calculation is fed straight from the amount field as the user types, so this is the normal state of the input and should not be treated as an error. An unusable amount should give a 0.00 profit for every product type. Valid amounts must give exactly the same results as today.

interestProfit takes the amount as a CharSequence and converts it to a double wherever it is needed. It calls Double.valueOf(num.toString()) inline in every branch: twice for product type 2, four times in the type 1 branches (the falling-principal loop parses it twice on every pass), and twice for type 3. None of these calls is guarded. An empty string throws NumberFormatException with the message "empty String". A lone "." or "1e" throws as well, and null throws NullPointerException from toString. The caller builds the preview from the text of the amount field inside a text watcher, passing the editable directly. Clearing the field or starting to type a decimal is exactly the kind of input this method receives.

The failure is also inconsistent. When prdType matches none of "1", "2" or "3", the amount is never parsed, so the same bad text returns "0.00". The method's own comment already says an unmatched type gives 0.00. A bad amount should not crash one product type and be ignored for another.

There is a second, quieter path. Double.parseDouble and Double.valueOf accept "NaN" and "Infinity". These values pass the parse, flow through the arithmetic, and then reach new BigDecimal(profit) at the end of the method. That constructor rejects non-finite doubles with its own NumberFormatException. Take "NaN" with type 2 and mode 3: today the parse succeeds, profit is NaN, and the BigDecimal line throws. A finite amount with a huge rate could in theory overflow too, but that is not an input problem, so I leave it alone.

I want the amount parsed once, up front, with a clear rule for what counts as usable. When it is not usable, the method returns 0.00, matching the unmatched-type result. I put the parsing in a small private helper. It returns NaN for null, blank text, text that Double.parseDouble rejects, and infinite results. A parsed "NaN" is already NaN, so one Double.isNaN check at the top of interestProfit covers every case. The early return goes through formatDecimal(0.0), which uses the same "0.00" pattern as the final formatting, so the string is identical to the unmatched-type result. Each branch then uses the local amount in place of its Double.valueOf call.

I considered wrapping the whole body in a try/catch for NumberFormatException. I decided against it. That would also swallow the BigDecimal failure for reasons unrelated to input, and it would hide where the bad value came from. Checking the input once at the start keeps the arithmetic branches free of exception handling. It also removes the repeated parsing inside the type 1 mode 1 loop, which today re-parses the same text twice per month.

Another option is to throw a clearer IllegalArgumentException with the offending text in its message. That would be a better error message, but it would still crash a preview that runs on every keystroke. The caller has nothing useful to do with an exception here beyond showing nothing. A 0.00 preview is the honest answer for an amount that has not been entered yet, and it is the answer the method already gives for an unknown type. The helper is private, so no caller can come to depend on it.

Edge cases: I trim the text before the emptiness check, so a field holding only spaces counts as blank. Double.parseDouble already ignores surrounding whitespace, so "  100 " parses as before. Negative amounts parse and are not rejected. That is a validation question for the purchase screen, not a parsing one, and this method has never refused them. endMonth of 0 is untouched: the mode 1 loop still does not run, and the other modes still multiply by zero. Java's trailing "d" or "f" suffix, as in "100d", is still accepted, exactly as Double.valueOf accepts it today. Valid amounts go through the same arithmetic in the same order, and the values are equal because Double.valueOf and Double.parseDouble produce the same double.

Two examples. With num "" and prdType "2", revenueMode "3", the current code throws NumberFormatException ("empty String") on the first line of the type 2 branch. The new code sees a blank amount and returns "0.00". With num "10000", income 3.65, endMonth 30, prdType "2" and revenueMode "2", both versions round the daily profit 1.0 to cents, multiply by 30 and return "30.00". With num "1200", income 12, endMonth 3, prdType "1", revenueMode "1", the loop sums 12, 8 and 4, and both versions give "24.00".

Nothing outside interestProfit needs to change. The signature, including the unused sign parameter, stays as it is, so the text watcher keeps compiling and gets the same strings for valid input. The method comment currently says num must parse as a double. I rewrite it to state that an unusable amount gives 0.00, so the comment stays true.

A test should pin null, "", "   ", ".", "abc", "NaN" and "Infinity" to "0.00" for each of the three product types. It should also pin the two worked examples above, "30.00" and "24.00", so the refactored branches are shown to compute what they did before. One type 3 mode 4 case is worth adding too, since that path rounds the monthly figure before multiplying by endMonth * 12, and the change must not move that step.

@@ -283,17 +283,22 @@
 
     public static String interestProfit(CharSequence num, double income, int endMonth, String prdType, String revenueMode, boolean sign) {
         // Profit comes from principal num, annual rate income in percent and term endMonth, chosen
-        // by product type and revenue mode; num must parse as a double, and an unmatched type
-        // gives 0.00.
+        // by product type and revenue mode. An unmatched type gives 0.00, and so does an amount
+        // that is null, blank, not a number or not finite, so a half-typed field shows no profit
+        // instead of throwing.
+        double amount = parseAmount(num);
+        if (Double.isNaN(amount)) {
+            return formatDecimal(0.0);
+        }
         double profit = 0.0;
         if ("2".equals(prdType)) {
             if ("3".equals(revenueMode)) {
                 // Type 2 counts endMonth as days in a 365-day year. Mode 3 computes exactly; other
                 // modes round the daily profit to cents first, so 10000 at 3.65 gives 1.00 a day
                 // and 30.00 over 30 days.
-                profit = (Double.valueOf(num.toString())) * income * endMonth / 365 / 100;
+                profit = amount * income * endMonth / 365 / 100;
             } else {
-                profit = (roundDouble(Double.valueOf(num.toString()) * income / 365 / 100) * endMonth);
+                profit = (roundDouble(amount * income / 365 / 100) * endMonth);
             }
         } else if ("1".equals(prdType)) {
             if ("1".equals(revenueMode)) {
@@ -301,23 +306,23 @@
                 // rounds each month: 1200 at 12% over 3 months gives 12 + 8 + 4 = 24.00. With
                 // endMonth 0 the loop never runs.
                 for (int i = 0; i < endMonth; i++) {
-                    double theLastMonthAmount = ((Double.valueOf(num.toString())) - (Double.valueOf(num.toString()) / endMonth) * i) * income / 12 / 100;
+                    double theLastMonthAmount = (amount - (amount / endMonth) * i) * income / 12 / 100;
                     profit += roundDouble(theLastMonthAmount);
                 }
             } else if ("3".equals(revenueMode)) {
-                profit = (Double.valueOf(num.toString())) * income * endMonth / 12 / 100;
+                profit = amount * income * endMonth / 12 / 100;
             } else {
                 // Math.round of the amount times 100 rounds the monthly interest to whole cents,
                 // which are multiplied by the months and turned back into yuan by 0.01.
-                profit = Math.round((Double.valueOf(num.toString())) * income * 100 / 12 / 100) * endMonth * 0.01;
+                profit = Math.round(amount * income * 100 / 12 / 100) * endMonth * 0.01;
             }
         } else if ("3".equals(prdType)) {
             if ("4".equals(revenueMode)) {
                 // Type 3 with mode 4 takes one month's interest here; it is rounded below and then
                 // multiplied by endMonth * 12.
-                profit = (Double.valueOf(num.toString())) * income / 12 / 100;
+                profit = amount * income / 12 / 100;
             } else {
-                profit = (Double.valueOf(num.toString())) * income * endMonth / 100;
+                profit = amount * income * endMonth / 100;
             }
         }
         // new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value, as
@@ -332,6 +337,32 @@
         }
         DecimalFormat format = new DecimalFormat("0.00");
         return format.format(profit);
+    }
+
+    /**
+     * 解析投资金额
+     */
+    private static double parseAmount(CharSequence num) {
+        // Returns NaN for anything interestProfit cannot compute with: null, blank text, text that
+        // is not a number (such as "." or "1e" while typing), and the non-finite values that
+        // Double.parseDouble accepts ("NaN", "Infinity"), which new BigDecimal would reject.
+        if (num == null) {
+            return Double.NaN;
+        }
+        String text = num.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(amount)) {
+            return Double.NaN;
+        }
+        return amount;
     }
 
     public static String formatInteger(Double d) {
